The memory monitoring rows only describe the instant at which they are read. A pool that nearly fills up between two readings and then empties leaves no trace, so the page can look healthy on a node that regularly runs close to its limit. Each row, totals included, should also report the highest usage reached, in mebibytes and as a percentage of the max. A total may report an upper bound, but not one above its own defined max. Existing figures, row order, names and ways of building a row must stay as they are.

Each row is built from a max and a used count, both taken when monitor() is called. For a heap that is a weak signal, because usage rises until a collection and then falls sharply. Whoever reads the rows sees whichever point of that curve the call happened to hit, and two calls a minute apart can both miss the moment when a pool was nearly full.

The JVM already keeps the missing figure. MemoryPoolMXBean has getPeakUsage(), which gives the highest usage since the JVM started or since the peak was last reset. The loop in addMemoryDetails already holds the right bean for every pool and calls getUsage() on it, so the peak costs one more call per matching pool. Sampling in a background thread would be the alternative, but it would need state and a schedule, and it would still miss spikes between samples.

The awkward part is the totals. They come from MemoryMXBean, whose getHeapMemoryUsage() and getNonHeapMemoryUsage() give current values only; that bean has no peak. I could leave totals without one, but then the summary rows, probably the first ones people look at, would lack the new information. The best I can derive is the sum of the pool peaks for the same memory type.

That sum is not a true peak. One pool may reach its maximum just before a collection and another just after it, so adding them up describes a moment that may never have existed. It errs on the high side, which is the safer direction for monitoring, but the comment on the method has to say so. A sum can even pass the heap's own max, which would be an absurd thing to display, so I cap it at the total's max whenever that max is defined.

Two examples make this concrete. Take a pool with a max of 536870912 bytes, 134217728 used now and a peak of 402653184. Today its row says 512.0, 128.0 and 25.0 percent, and nothing hints at the peak. With the change the same three figures remain, and the row adds 384.0 and 75.0 percent. For a heap total with a max of 512 mebibytes and two pools whose peaks are 300 and 280, the plain sum is 580; the cap brings it to 512.0 and 100.0 percent.

The order of the rows matters: each total comes before its pools, and consumers may rely on that. The total's peak is only known once the pools have been walked, though. I therefore collect the pool rows in a local list while summing, add the total row to the result, and then append the details. The total's MemoryUsage is still read before its pools, since it is passed in as an argument, so the existing remark about figures shifting between the two reads remains true.

Since the total now depends on the walk, it makes sense for one method to produce both. The heap and non-heap halves of monitor() are the same steps with a different name, type and MemoryUsage, so I turn addMemoryDetails into a method that takes the total's label and usage as well. It is private, so the rename and the new parameters concern only the two calls in monitor(). The labels "Total Heap" and "Total Non Heap" stay exactly as they are.

Usage and its constructor are public, so the six-argument form has to keep working. I add a seven-argument constructor that takes the peak between the used count and the total flag, and let the old form delegate to it with the used count as the peak. That is the honest default: the highest usage known for such a row is the one it was given. The two long arguments next to each other are easy to swap, but the max and used counts already sit side by side in the same way.

Current usage and peak are read by separate calls, so they can disagree slightly. For totals the used count even comes from a different bean than the pool peaks. A row whose peak is below its current usage would look broken, so the constructor takes the larger of the two. Doing it there covers pools, totals and outside callers alike, and it runs after the cap, so a used count always wins over a smaller peak.

An undefined max needs a decision. MemoryUsage reports -1 for it, and the present percentage then comes out negative: with 64 mebibytes used it is about -6.7 billion. I apply the same formula to the peak, so 96 mebibytes gives about -10.1 billion. That is ugly, but anyone who already reads a negative percentage as "no limit" can treat both the same way, and changing the existing figure is a separate question that would alter today's results. The cap must skip this case, otherwise a max of -1 would drag the total's peak down to the current usage.

On the API side the row gains getPeakMo() and getPeakPercent(), following the naming of getUsedMo() and getUsedPercent(). I do not reset the peaks anywhere. A reset is global to the JVM and would disturb any other tool reading the same beans, so it should not be a side effect of looking at the rows. The consequence is that a spike during startup stays in the figure until something else resets it, which the getter's comment mentions. Whatever displays the rows probably needs a small follow-up to show the new values.

A test should pin down the constructor first, because it is deterministic: the 25.0 and 75.0 percent example, a peak lower than the used count being raised to it, and the six-argument form giving a peak equal to the usage. For monitor() the live values vary, so I would check relations instead: each total row precedes the pools of its type, no row has a peak below its used figure, and a total with a positive max never has a peak above the larger of that max and its used figure.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of JVM memory usage rows: a heap total, then each heap pool, then a non-heap
  * total, then each non-heap pool. Every row carries the node name, converts byte counts to
- * mebibytes and derives a usage percentage. The total flag separates the summary rows from the
- * per-pool ones.
+ * mebibytes and derives a usage percentage. It does the same for the peak usage, which the JVM
+ * records per pool and which is estimated from the pool peaks for a total. The total flag
+ * separates the summary rows from the per-pool ones.
  */
 package com.brabetor.monitoring;
 
@@ -29,12 +30,24 @@
     private final double maxMo;
     private final double usedMo;
     private final double usedPercent;
+    private final double peakMo;
+    private final double peakPercent;
     private final String serverName;
     private final String memoryName;
     private final String type;
     private final boolean total;
 
+    /**
+     * Builds a row without a separate peak: the current usage is the highest one known.
+     */
     public Usage(String aServerName, String aMemoryName, String aType, long aMax, long aUsed, boolean aTotal) {
+      this(aServerName, aMemoryName, aType, aMax, aUsed, aUsed, aTotal);
+    }
+
+    /**
+     * Builds a row with the peak usage in bytes. A peak below the current usage is raised to it.
+     */
+    public Usage(String aServerName, String aMemoryName, String aType, long aMax, long aUsed, long aPeak, boolean aTotal) {
       serverName = aServerName;
       memoryName = aMemoryName;
       type = aType;
@@ -45,6 +58,10 @@
       // 25.0 percent. MemoryUsage reports -1 for an undefined max, which makes maxMo and the
       // percentage negative.
       usedPercent = (usedMo * 100) / maxMo;
+      // Usage and peak are read by separate calls, so the peak can lag behind the usage.
+      peakMo = Math.max(aUsed, aPeak) / MO;
+      // Same formula as for the usage, so an undefined max makes this percentage negative too.
+      peakPercent = (peakMo * 100) / maxMo;
 
     }
 
@@ -62,6 +79,18 @@
 
     public double getUsedPercent() {
       return usedPercent;
+    }
+
+    /**
+     * Highest usage since the JVM started or since the peak was last reset. For a total row this is
+     * an upper bound, because the pools need not peak at the same moment.
+     */
+    public double getPeakMo() {
+      return peakMo;
+    }
+
+    public double getPeakPercent() {
+      return peakPercent;
     }
 
     public String getMemoryName() {
@@ -82,27 +111,34 @@
     // Heap and non-heap totals are read from the MemoryMXBean and the pool rows are read
     // afterwards, so the figures can shift between them.
     MemoryMXBean bean = ManagementFactory.getMemoryMXBean();
-    MemoryUsage heapMemoryUsage = bean.getHeapMemoryUsage();
-    usages.add(new Usage(SystemMonitoring.getNodeName(), "Total Heap", MemoryType.HEAP.toString(), heapMemoryUsage.getMax(), heapMemoryUsage.getUsed(), true));
-    addMemoryDetails(usages, MemoryType.HEAP);
-    MemoryUsage nonHeapMemoryUsage = bean.getNonHeapMemoryUsage();
-    usages.add(new Usage(SystemMonitoring.getNodeName(), "Total Non Heap", MemoryType.NON_HEAP.toString(), nonHeapMemoryUsage.getMax(),
-        nonHeapMemoryUsage.getUsed(), true));
-    addMemoryDetails(usages, MemoryType.NON_HEAP);
+    addMemoryUsages(usages, MemoryType.HEAP, "Total Heap", bean.getHeapMemoryUsage());
+    addMemoryUsages(usages, MemoryType.NON_HEAP, "Total Non Heap", bean.getNonHeapMemoryUsage());
     return usages;
   }
 
   /**
-   * Walks all memory pools on each call and adds a row for each pool of the requested type.
+   * Walks all memory pools on each call and adds the total row of the requested type, followed by a
+   * row for each pool of that type. The JVM keeps no peak for the totals, so the total row gets the
+   * sum of the pool peaks, limited to the total's max when that is defined.
    */
-  private static void addMemoryDetails(List<Usage> aUsages, MemoryType aType) {
+  private static void addMemoryUsages(List<Usage> aUsages, MemoryType aType, String aTotalName, MemoryUsage aTotalUsage) {
+    List<Usage> details = new ArrayList<>();
+    long totalPeak = 0;
     List<MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans();
     for (MemoryPoolMXBean pool : pools) {
       MemoryUsage memory = pool.getUsage();
       if (aType == pool.getType()) {
-        aUsages.add(new Usage(SystemMonitoring.getNodeName(), pool.getName(), pool.getType().toString(), memory.getMax(),
-            memory.getUsed(), false));
+        long peak = pool.getPeakUsage().getUsed();
+        totalPeak += peak;
+        details.add(new Usage(SystemMonitoring.getNodeName(), pool.getName(), pool.getType().toString(), memory.getMax(),
+            memory.getUsed(), peak, false));
       }
     }
+    if (aTotalUsage.getMax() >= 0) {
+      totalPeak = Math.min(totalPeak, aTotalUsage.getMax());
+    }
+    aUsages.add(new Usage(SystemMonitoring.getNodeName(), aTotalName, aType.toString(), aTotalUsage.getMax(),
+        aTotalUsage.getUsed(), totalPeak, true));
+    aUsages.addAll(details);
   }
 }
